Navigation started through this runnable always uses the platform's default window transition. The class is meant for cross-fade navigation, but a caller cannot ask for a fade or any other enter/exit animation. Callers should be able to give a custom animation pair, while existing five-argument call sites keep today's behaviour.

Today `run()` builds the intent and tags it with "navigation_id". It applies the task flags and optionally finishes the current activity. It then reapplies the saved language and ends with `this.activity.startActivity(intent)`. Nothing after that call affects how the switch looks. The only way to get a fade is for every caller to call `overridePendingTransition` itself right after `run()`. Callers probably do not do this consistently, and the deferred step is the natural owner of that detail.

I plan to add two optional animation resource ids, kept like the other settings as final fields fixed at construction. The existing five-argument constructor keeps its exact signature and delegates with zeros. That way the Kotlin call sites and the call in `CrossFadeUtils` still compile and behave as before. A second constructor takes the two ids. I prefer this to a setter because the class treats its configuration as immutable, and a setter would make a shared runnable's behaviour depend on call order.

The transition override has to happen on the same activity, directly after `startActivity`. If both ids are zero, I skip the call entirely. Passing 0/0 to `overridePendingTransition` does not mean "default"; it disables the animation. Skipping the call therefore keeps the current look for the delegating constructor. If only one id is non-zero, the call is made, and the zero side gets no animation, which is what the platform does with that value. I also update the header comment, which currently says all behaviour comes from five constructor arguments.

Here are two examples. With the five-argument constructor, such as `(activity, Target.class, null, false, true)`, no override happens today and none happens after the change, so the default transition stays. With `android.R.anim.fade_in` and `android.R.anim.fade_out`, the current lines give the default transition. The new lines call `overridePendingTransition(fade_in, fade_out)` after `startActivity`. A test should pin down that 0/0 makes no override call and that a non-zero pair is passed through unchanged.

@@ -2,8 +2,8 @@
  * Runs as a deferred navigation step that opens one activity from another. It tags the outgoing
  * extras with the starting activity's class name under "navigation_id" and optionally clears the
  * task. It can finish the current activity, and it reapplies the saved app language before calling
- * `startActivity`. All behaviour comes from the five constructor arguments, which are fixed at
- * construction.
+ * `startActivity`. All behaviour comes from the constructor arguments, which are fixed at
+ * construction; an optional enter/exit animation pair replaces the default window transition.
  */
 package com.ixnemex.app.utils;
 
@@ -19,6 +19,8 @@
     private final Bundle extras;
     private final boolean clearTask;
     private final boolean finishCurrent;
+    private final int enterAnim;
+    private final int exitAnim;
 
 
     @Override
@@ -53,9 +55,20 @@
         LocaleHelper.setLocale(this.activity, LocaleHelper.getLanguage(this.activity));
 
         this.activity.startActivity(intent);
+        // When both ids are zero the platform's default transition is kept; a zero on only one
+        // side means no animation for that side.
+        if (this.enterAnim != 0 || this.exitAnim != 0) {
+            this.activity.overridePendingTransition(this.enterAnim, this.exitAnim);
+        }
     }
 
     public CrossFadeUtilsRunnable(Activity activity, Class toActivityClass, Bundle extras, boolean clearTask, boolean  finishCurrent) {
+        this(activity, toActivityClass, extras, clearTask, finishCurrent, 0, 0);
+    }
+
+    public CrossFadeUtilsRunnable(Activity activity, Class toActivityClass, Bundle extras, boolean clearTask, boolean finishCurrent, int enterAnim, int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
         this.activity = activity;
         this.targetActivityClass = toActivityClass;
         this.extras = extras;
